The status tab shows, hour by hour, which workers are busy, free, resting or still to be scheduled, but the names are plain text. Someone who sees a worker waiting for a shift has to change tabs, find that worker again and go back to today before doing anything about it. Tapping a name in any of the four groups should open the schedule tab with that worker selected and today's slots loading. If the name does not point to exactly one loaded worker, say so and stay on the status tab.

The status tab answers who is doing what at a given hour, and the group that calls for action is the one with workers still to be scheduled. The present code gives no way to act from there. Each name becomes a fresh TextView with text, padding and a text size, and goes straight into its column. No click listener is attached, so a tap on a name does nothing at all.

The cause is simple: the four loops over list_busy, list_init, list_rest and list_toset only draw. Each holds its own copy of the same few lines, differing only in the column they add to. Making names tappable inside those copies would mean writing the same listener four times, so I want one helper, addWorkerName, that builds the label, attaches the tap and adds it to the column passed in.

I make all four groups tappable rather than only the unscheduled one. That group is the strongest case, but the others raise the same question: a busy worker's slots may need checking, and a resting worker may need a shift after all. A screen where one column responds to taps and three identical-looking ones do not would also be harder to learn.

The tap needs to know which worker it means, and all the loops have is a String name. The loaded workers are in list_workers, with getWorker_name and getWorker_id on each entry, so openWorkerSchedule searches that list by name. Carrying a worker id through the status lists would be more exact, but it rests on the status response containing one for each entry. That is something I would have to check with the server first, so I stay with the name.

Matching on names raises the question of duplicates. Taking the first match would be the shortest code, yet it could open the wrong person's schedule, and the schedule tab is where slots get locked and shifts get set. Two labels with the same text would give the user no hint that anything is off. So I count the matches and go ahead only when there is exactly one; otherwise a toast asks the user to choose on the schedule tab, and nothing else changes.

The same check covers an empty worker list. If the status data arrives before the worker list, or the worker list fails to load, a tap finds zero matches and gets the toast. Without it, an index of -1 would go on to list_workers.get and crash. I need no separate readiness flag, because the count already says what I need to know.

Take three loaded workers named Mei, Lin and Yan, with Yan to be scheduled at the chosen hour. Today the label for Yan is drawn and a tap on it has no effect. With the new lines the search ends with index 2 and matches 1, current_worker_index becomes 2, current_worker_id becomes Yan's id, the third worker label is highlighted, current_date_index becomes 0 and the schedule tab opens.

Now take Mei, Lin and Mei, and tap Mei. The loop ends with index 2 and matches 2, so the method shows its message and returns before it touches current_worker_index, current_worker_id or the date. The user is still on the status tab with the same selection as before. A name missing from the list ends with matches 0 and takes the same way out.

The day has to be today. The status hours are most probably today's, so arriving on a day the user happened to look at earlier for that worker would show slots unrelated to what was tapped. Day labels count from today, which makes index 0 the right one. I set current_date_index to 0 and then click header_tab1, whose handler re-clicks the selected day; that is the route that sets the date, stores it on the worker and starts the slot load.

I considered calling performClick on the worker's own label instead. That handler restores the worker's remembered date and starts a load of its own, and opening the tab would then start a second one. It would also do nothing beyond the highlight when the worker is already current. Setting the worker fields first and letting the tab click do the rest means one load, whichever worker was selected before.

What the label handler and the new path do share is the highlight. Today that handler resets every entry of textview_workers and then colours its own tv. I move this into highlightWorker, which takes an index, so both paths give the same look. Tapping a worker label still ends with one label in shape_button and white text, and the rest in shape_button_pressed and black. With the loop gone from the handler, worker_count is no longer captured there, so the comment explaining the capture would be false and goes, together with final.

One more thing matters for a shop with many workers: the selected label may be off the side of the screen. The header probably sits in a horizontal scroller, though I should confirm that in the layout. I ask the label to bring its own rectangle on screen through requestRectangleOnScreen, which has no scrolling effect if no parent scrolls. It runs through post because the schedule panel may only just have become visible, and the label's width and height are not reliable before layout. This needs the Rect import.

The names keep their text, padding of 15 and 2 and size of 16, so the columns look as they do now. The cost is that nothing marks the names as tappable, and a vertical padding of 2 makes for a fairly small target. I leave styling out, since the aim is the shortcut and not a new look. Creating the fragment is unaffected too: the main activity adds it with new MainFragment(), and I add no constructor or argument.

A test should load several workers with distinct names, tap one from each of the four groups, and check the current worker id, the date and that only one slot load starts. It should repeat this with the tapped worker already current but on a later day, expecting today. A duplicate name, an unknown name and an empty worker list should each leave the worker, the date and the open tab as they were. A plain tap on a worker label should still restore that worker's remembered day.

@@ -7,12 +7,14 @@
  * position_clicked, json_locktime and project_schedule_id carry the user's last choices from click
  * handlers into those tasks. Loading runs from the worker list (task 1) to the first worker's
  * slots (task 3); slot taps lock or unlock (task 4), shift buttons built in onResume set a
- * schedule after a confirm dialog (task 2), and the status tab loads task 7.
+ * schedule after a confirm dialog (task 2), and the status tab loads task 7. Tapping a worker name
+ * on the status tab opens the schedule tab on that worker for today.
  */
 package com.dravirix.neirushop.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -516,8 +518,7 @@
 	}
 	
 	private void addworkers(){
-		// worker_count is captured so that each click handler loops over exactly the labels created here.
-		final int worker_count=list_workers.size();
+		int worker_count=list_workers.size();
 		if(worker_count!=0){
 			// The first worker becomes current and its slots load right away, matching the
 			// highlight given to label 0 below.
@@ -562,15 +563,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						for(int j=0;j<worker_count;j++){
-							textview_workers[j].setBackground(getResources().getDrawable(
-									R.drawable.shape_button_pressed));
-							
-								textview_workers[j].setTextColor(0xFF000000);
-						}
-							tv.setBackground(getResources().getDrawable(
-									R.drawable.shape_button));
-							tv.setTextColor(0xFFFFFFFF);
+						highlightWorker(index);
 							
 								// Tapping the already-current worker only redraws the highlight;
 								// another worker switches id, restores its remembered date,
@@ -636,6 +629,74 @@
 			}
 		}
 		
+	/**
+	 * Resets every worker label and highlights the one at index.
+	 */
+	private void highlightWorker(int index){
+		for(int j=0;j<textview_workers.length;j++){
+			textview_workers[j].setBackground(getResources().getDrawable(
+					R.drawable.shape_button_pressed));
+			textview_workers[j].setTextColor(0xFF000000);
+		}
+		textview_workers[index].setBackground(getResources().getDrawable(
+				R.drawable.shape_button));
+		textview_workers[index].setTextColor(0xFFFFFFFF);
+	}
+	
+	/**
+	 * Adds one worker name to a status column; tapping it opens that worker's schedule.
+	 */
+	private void addWorkerName(LinearLayout column, final String name){
+		TextView tv=new TextView(getActivity());
+		tv.setText(name);
+		tv.setPadding(15, 2, 15, 2);
+		tv.setTextSize(16);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWorkerSchedule(name);
+			}
+		});
+		column.addView(tv);
+	}
+	
+	/**
+	 * Switches to the schedule tab with the named worker selected and today's slots loading.
+	 */
+	private void openWorkerSchedule(String name){
+		int index=-1;
+		int matches=0;
+		for(int i=0;i<list_workers.size();i++){
+			if(name.equals(list_workers.get(i).getWorker_name())){
+				index=i;
+				matches++;
+			}
+		}
+		// The status lists hold names only, so an unknown or shared name cannot be resolved to
+		// one worker and the user has to choose.
+		if(matches!=1){
+			ToastUtil.showToast(getActivity(), "无法确定美甲师，请在排班页选择");
+			return;
+		}
+		current_worker_index=index;
+		current_worker_id=list_workers.get(index).getWorker_id();
+		highlightWorker(index);
+		// The tab click re-clicks the selected day, which sets the date and loads the slots, so
+		// no load is started here.
+		current_date_index=0;
+		header_tab1.performClick();
+		// Posted so that the label has its size once the schedule panel is laid out.
+		final TextView label=textview_workers[index];
+		label.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+			}
+		});
+	}
+	
 	private void addTimes(){
 		// min starts at 24 and max at 0 so the first hour key replaces both. Keys are trimmed and
 		// parsed as ints, so a non-numeric key throws NumberFormatException.
@@ -679,30 +740,17 @@
 					
 					list_busy=lists.get(0);
 					for(String name:list_busy){
-						TextView tv=new TextView(getActivity());
-						tv.setText(name);
-						tv.setPadding(15, 2, 15, 2);
-						tv.setTextSize(16);
-						
-						linear_busy_workerstatus.addView(tv);
+						addWorkerName(linear_busy_workerstatus, name);
 					}
 					
 					list_init=lists.get(1);
 					for(String name:list_init){
-						TextView tv=new TextView(getActivity());
-						tv.setText(name);
-						tv.setPadding(15, 2, 15, 2);
-						tv.setTextSize(16);		
-						linear_init_workerstatus.addView(tv);
+						addWorkerName(linear_init_workerstatus, name);
 					}
 					
 					list_rest=lists.get(2);
 					for(String name:list_rest){
-						TextView tv=new TextView(getActivity());
-						tv.setText(name);
-						tv.setPadding(15, 2, 15, 2);
-						tv.setTextSize(16);
-												linear_rest_workerstatus.addView(tv);
+						addWorkerName(linear_rest_workerstatus, name);
 					}
 					
 					list_toset=lists.get(3);
@@ -711,11 +759,7 @@
 					if(list_toset.size()>0){
 						linear_noschedule.setVisibility(View.VISIBLE);
 						for(String name:list_toset){
-							TextView tv=new TextView(getActivity());
-							tv.setText(name);
-							tv.setPadding(15, 2, 15, 2);
-							tv.setTextSize(16);
-							linear_toset_workerstatus.addView(tv);
+							addWorkerName(linear_toset_workerstatus, name);
 						}
 					}
 
